The publisher label on feed articles comes out wrong for some sponsor values. An original sponsor with the same name as the publisher gives a doubled label such as "B | B", and a blank sponsor name leaves a dangling separator and also hides the date. A repeated name should appear once, and a blank sponsor should count as no sponsor for both label and date.

displayPublisherName treats its two sponsor fields differently. The sponsorName branch checks that the sponsor differs from publisherName, and its comment says this is there to avoid a label such as "B | B". The displayOriginalSponsorName branch comes first and only checks for null, so it can produce exactly the label the other branch guards against. Neither branch looks at whether the name has any content: an empty string is non-null, so it is put in front of the separator as though it were a real sponsor. shouldHideDate has the same blind spot, because its two sponsor conditions are plain null checks.

With publisherName "B" and displayOriginalSponsorName "B", the present code returns "B | B"; it should return "B". With displayOriginalSponsorName null, sponsorName "" and publisherName "B", the label today is " | B" and the date is hidden even without an ad. Under the new rule the label is "B" and the date shows. A blank displayOriginalSponsorName is worse still, since it wins over a usable sponsorName: "" with sponsorName "A" gives " | B" now and should give "A | B".

I could add an inequality and a blank check to each condition, but then the label and the date would each carry their own idea of what a sponsor is. ThemeListAdapter asks the same article for both, so they need to agree. I prefer one private helper, effectiveSponsorName, which returns the first non-blank name with displayOriginalSponsorName ahead of sponsorName, or null. Both functions use it, and the inequality then applies once to whichever name was picked. Being private, it gives callers nothing new to depend on, and both public signatures stay as they are.

The precedence needs care. If displayOriginalSponsorName equals publisherName while sponsorName is "A", I do not want to fall through to "A | B": the original sponsor is still the chosen one, it just does not need printing twice, so the label is "B". For the same reason the equality check stays out of the helper. A sponsor that shares the publisher's name is still a sponsor, and shouldHideDate documents that such an article hides its date. That remains true, and now the comment can say it for either field. An ad hides the date on its own, whatever the sponsor names hold. I test for blankness but do not trim, so a real name is displayed exactly as it arrives.

Tests should pin the original sponsor equal to the publisher, with and without a different sponsorName, and check that the date stays hidden in both cases. They should also cover an empty and a whitespace-only value in each field, a blank original sponsor with a usable sponsorName behind it, and a non-null ad alongside blank sponsors. The ordinary "A | B" case and the precedence of a distinct original sponsor belong there too, since those results must not move.

@@ -113,18 +113,16 @@
     }
 
     /**
-     * The branches are checked in order, so displayOriginalSponsorName wins even when sponsorName
-     * is also set. For example, sponsorName "A" with publisherName "B" gives "A | B".
+     * The sponsor comes from effectiveSponsorName, so displayOriginalSponsorName wins even when
+     * sponsorName is also set. For example, sponsorName "A" with publisherName "B" gives "A | B".
      */
     fun displayPublisherName(): String {
+        val sponsor = effectiveSponsorName()
         return when {
-            displayOriginalSponsorName != null -> {
-                "$displayOriginalSponsorName | $publisherName"
-            }
             // The inequality avoids a label such as "B | B" when the sponsor and the publisher
             // have the same name; that case falls through to publisherName alone.
-            sponsorName != null && sponsorName != publisherName -> {
-                "$sponsorName | $publisherName"
+            sponsor != null && sponsor != publisherName -> {
+                "$sponsor | $publisherName"
             }
             else -> {
                 publisherName
@@ -133,12 +131,19 @@
     }
 
     /**
-     * Any one of the three non-null fields hides the date. A sponsorName equal to publisherName
-     * still hides it, even though displayPublisherName then shows only the publisher.
+     * An ad or a non-blank sponsor name hides the date. A sponsor equal to publisherName still
+     * hides it, even though displayPublisherName then shows only the publisher.
      */
     fun shouldHideDate(): Boolean {
-        return ad != null ||
-                displayOriginalSponsorName != null ||
-                sponsorName != null
+        return ad != null || effectiveSponsorName() != null
+    }
+
+    /**
+     * The sponsor that the label and the date rule both go by: displayOriginalSponsorName first,
+     * then sponsorName. A blank name counts as no sponsor, so null means that neither is usable.
+     */
+    private fun effectiveSponsorName(): String? {
+        return displayOriginalSponsorName?.takeIf { it.isNotBlank() }
+            ?: sponsorName?.takeIf { it.isNotBlank() }
     }
 }
